Toggling streamer mode on the server behaves differently depending on which keys a player already has in their entity data. A player who has a stored flag but no stored timestamp is told the mode is switching, yet the flag is never written. A player with no flag but an older timestamp has the mode turned on even when the request is refused for being too soon. Every request should follow one rule: accepted requests store the new state and the time together, refused ones change nothing. The chat messages and the 30-second wait should stay as they are.

The server half of the handler is one large nested block. It branches first on whether the player's entity data has a telif key, and then on whether it has a sonTelif key. That makes four cases, and each case has its own copy of the writes and the chat lines, while the two cases with a timestamp each have their own copy of the cooldown check. The four copies have drifted apart. That drift is the real problem here; the repetition itself matters less.

Take the case where telif exists but sonTelif does not. The code computes yeniTelif, records the current time as sonTelif and sends the "Enabling" or "Disabling" lines. It never calls func_74757_a for telif, so the stored flag stays as it was. The player is told the mode changed, the 30-second cooldown starts, and the reply packet carries the unchanged flag back. Suppose the stored flag is true and no timestamp exists. The player reads "Disabling streamer mode!", but telif is still true, and they have to wait 30 seconds before they can try again.

Now take the case where there is no telif key at all. The code writes telif as true before it checks the cooldown. Suppose sonTelif is 100000 and the current time is 115000. The gap is 15000, which is not over 30000, so the request is refused with "Sorry kid you just changed this mode." and "Wait 15.0 seconds". But telif is already true by then, so streamer mode is switched on by a refused request. The reply then sends true to the client. The comment above that write admits the write happens, but nothing justifies it, and it contradicts the rule the refused branch of the other half states: a refused request leaves both telif and sonTelif as they were.

The fix is one decision path for every case. The new value is the opposite of the stored flag, and a missing flag counts as off. That is exactly what the current default-true-unless-present-and-true logic gives, written as a single expression. A request is accepted if there is no sonTelif or if the current time minus sonTelif is over the cooldown. I keep the strict greater-than from today's check. An accepted request writes telif and sonTelif together and announces the direction. A refused request writes nothing and prints the two red lines. With this shape the two bad cases cannot happen, because there is only one place where anything is written.

I could patch just the two wrong branches and keep the nesting. That is the smallest change the code suggests. But it keeps the four copies of the same chat text and the two copies of the same cooldown arithmetic, and the drift would start again with the next edit. Instead I pull the accepted path into a small static method, telifiDegistir, which stores the flag and the timestamp and sends the green lines for the chosen direction. Sending a coloured chat line goes into a helper, yaz, which builds the same ChatComponentText with a ChatStyle of the given EnumChatFormatting. Every message keeps its exact wording and colour.

The 30000 gets a name, BEKLEME, as a long in milliseconds. The refusal text needs care, because players see its number. Today it prints 30 - gap / 1000D. I write it as BEKLEME / 1000D - gap / 1000D. BEKLEME / 1000D is exactly 30.0, and the int 30 in the old expression is promoted to the same 30.0, so the double printed is bit-for-bit the same. Writing (BEKLEME - gap) / 1000D instead could round differently and change the shown text. For a gap of 15013, for example, 30 - 15.013 need not print the same as 14987 / 1000.

I also read the clock once per request into a local, simdi. Today func_130071_aq is called separately for the check, for the stored timestamp and for the wait message, so those values can differ by a millisecond. With one reading, the stored time and the computed wait agree with the time used for the decision. That is invisible except in the last digit of the wait message.

Walking the cases under the new lines. With telif true and sonTelif 100000 at time 140000, the gap is 40000, which is over 30000. The handler stores telif false and sonTelif 140000, prints the two "Disabling" lines, and the reply carries false, as it does today. With telif true and no sonTelif, the handler now stores false together with the time, which fixes the silent non-change. With no telif and sonTelif 100000 at 115000, the request is refused and telif stays absent. The reply reads func_74767_n("telif"), which is false for a missing key, so the client gets false where it got true before. With neither key present, the handler stores true and the time and prints the enabling lines, exactly as now.

Callers see two differences, and both are the intended fix. A player with a flag but no timestamp now really has the flag toggled. A refused player without a flag no longer ends up in streamer mode. Both sides register this handler, and the client branch that mirrors the received flag stays untouched. The packet still carries one boolean, built from the stored value after the decision. The comment next to the reply, which says it carries the stored value rather than yeniTelif, stays true. The key names telif and sonTelif and their types stay the same, so saved player data and the playback check in KulakHaberiElleyicisi, which probably reads the same key, keep working.

The comments have to follow the code. The old comment about defaulting to true goes, because the expression now says it directly. The worked example of 100000 and 115000 stays next to the single cooldown check. The note about the no-key branch writing true before the check is removed, since that behaviour no longer exists. The class header gets a sentence stating the rule: a missing flag counts as off, a missing timestamp means no cooldown, and an accepted request stores both while a refused one stores neither.

Some edge cases remain. If sonTelif lies in the future, for example because the clock moved back, the gap is negative and the request is refused with a wait above 30 seconds. That is the same as today. If telif is present but false, the new value is true, as it is now. The debug println after the reply is outside this task and stays as it is.

A test should pin down all four key combinations, each with an allowed and a refused timing. For each one it should check the stored telif and sonTelif afterwards, the value sent in the reply and the chat lines. The two cases that change should be asserted explicitly. The wait text for a gap such as 15000 should come out as "Wait 15.0 seconds before changing it again."

@@ -2,9 +2,10 @@
  * Toggles a per-player streamer mode, stored as the telif boolean in the player's entity data. A
  * 30-second cooldown limits changes, with the time of the last change kept as sonTelif in
  * milliseconds. The server decides the new value, applies it if the cooldown allows, reports the
- * outcome in chat, then sends the stored flag back to that one player. The client copies the
- * received flag onto its own player; the server's copy is the one KulakHaberiElleyicisi checks
- * before playback.
+ * outcome in chat, then sends the stored flag back to that one player. A missing flag counts as
+ * off and a missing timestamp as no cooldown. An accepted request always stores the flag and the
+ * timestamp together; a refused one stores neither. The client copies the received flag onto its
+ * own player; the server's copy is the one KulakHaberiElleyicisi checks before playback.
  */
 package seldetix.muzikcalar.sanal.haber;
 
@@ -24,81 +25,32 @@
 import net.minecraft.util.EnumChatFormatting;
 
 public class TelifHaberiElleyicisi implements IMessageHandler<TelifHaberi, IMessage> {
+    // Minimum time between two accepted changes, in milliseconds.
+    private static final long BEKLEME = 30000L;
+
     @Override
     public IMessage onMessage(TelifHaberi message, MessageContext ctx) {
         // On the client, the server's value is only mirrored onto the local player.
         if (ctx.side == Side.CLIENT)
             Minecraft.func_71410_x().field_71439_g.getEntityData().func_74757_a("telif", message.telif);
         else {
-            // Defaults to true and becomes false only if the flag exists and is true, so each
-            // accepted request toggles the current state.
-            boolean yeniTelif = true;
-
             EntityPlayerMP pn       = ctx.getServerHandler().field_147369_b;
             NBTTagCompound pnn      = pn.getEntityData();
             // Chat replies are green when the mode changes and red when a request is refused.
-            if (pnn.func_74764_b("telif")) {
-                if (pnn.func_74767_n("telif"))
-                    yeniTelif = false;
-                if (pnn.func_74764_b("sonTelif")) {
-                    // The cooldown is in milliseconds. If the last change was at 100000 and now is
-                    // 115000, the gap is 15000, which is not over 30000. The request is refused,
-                    // and the message says to wait 30 - 15.0 = 15.0 seconds.
-                    if (MinecraftServer.func_130071_aq() - pnn.func_74763_f("sonTelif") > 30000) {
-                        // The flag and the timestamp are written together, and only once the
-                        // cooldown has passed.
-                        pnn.func_74757_a("telif", yeniTelif);
-                        pnn.func_74772_a("sonTelif", MinecraftServer.func_130071_aq());
-                        if (yeniTelif) {
-                            pn.func_146105_b(new ChatComponentText("Enabling streamer mode! You can't listen to nor play music!").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
-                            pn.func_146105_b(new ChatComponentText("Press B+S+M buttons at once to disable it!").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
-                        }
-                        else {
-                            pn.func_146105_b(new ChatComponentText("Disabling streamer mode! You can now listen to and play music!").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
-                            pn.func_146105_b(new ChatComponentText("Press B+S+M buttons at once to enable it!").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
-                        }
-                    }
-                    else {
-                        // A refused request leaves both telif and sonTelif as they were.
-                        pn.func_146105_b(new ChatComponentText("Sorry kid you just changed this mode.").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
-                        pn.func_146105_b(new ChatComponentText("Wait " + (30 - (MinecraftServer.func_130071_aq() - pnn.func_74763_f("sonTelif")) / 1000D) + " seconds before changing it again.").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
-                    }
-                }
-                else {
-                    // With no stored timestamp there is no cooldown to check; the current time is
-                    // recorded so the next change has to wait 30 seconds.
-                    pnn.func_74772_a("sonTelif", MinecraftServer.func_130071_aq());
-                    if (yeniTelif) {
-                        pn.func_146105_b(new ChatComponentText("Enabling streamer mode! You can't listen to nor play music!").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
-                        pn.func_146105_b(new ChatComponentText("Press B+S+M buttons at once to disable it!").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
-                    }
-                    else {
-                        pn.func_146105_b(new ChatComponentText("Disabling streamer mode! You can now listen to and play music!").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
-                        pn.func_146105_b(new ChatComponentText("Press B+S+M buttons at once to enable it!").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
-                    }
-                }
-            }
+            // The new value is the opposite of the stored flag. A missing flag counts as off, so
+            // the first accepted request enables streamer mode.
+            boolean yeniTelif = !(pnn.func_74764_b("telif") && pnn.func_74767_n("telif"));
+            long simdi        = MinecraftServer.func_130071_aq();
+            // A missing timestamp means there is no cooldown to wait for. Otherwise the gap must be
+            // over BEKLEME. If the last change was at 100000 and now is 115000, the gap is 15000,
+            // which is not over 30000. The request is refused, and the message says to wait
+            // 30 - 15.0 = 15.0 seconds.
+            if (!pnn.func_74764_b("sonTelif") || simdi - pnn.func_74763_f("sonTelif") > BEKLEME)
+                telifiDegistir(pn, pnn, yeniTelif, simdi);
             else {
-                // A player without a telif key always has it written as true here, before the
-                // cooldown check runs.
-                pnn.func_74757_a("telif", true);
-                if (pnn.func_74764_b("sonTelif")) {
-                    if (MinecraftServer.func_130071_aq() - pnn.func_74763_f("sonTelif") > 30000) {
-                        pnn.func_74757_a("telif", true);
-                        pnn.func_74772_a("sonTelif", MinecraftServer.func_130071_aq());
-                        pn.func_146105_b(new ChatComponentText("Enabling streamer mode! You can't listen to nor play music!").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
-                        pn.func_146105_b(new ChatComponentText("Press B+S+M buttons at once to disable it!").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
-                    }
-                    else {
-                        pn.func_146105_b(new ChatComponentText("Sorry kid you just changed this mode.").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
-                        pn.func_146105_b(new ChatComponentText("Wait " + (30 - (MinecraftServer.func_130071_aq() - pnn.func_74763_f("sonTelif")) / 1000D) + " seconds before changing it again.").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
-                    }
-                }
-                else {
-                    pnn.func_74772_a("sonTelif", MinecraftServer.func_130071_aq());
-                    pn.func_146105_b(new ChatComponentText("Enabling streamer mode! You can't listen to nor play music!").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
-                    pn.func_146105_b(new ChatComponentText("Press B+S+M buttons at once to disable it!").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
-                }
+                // A refused request leaves both telif and sonTelif as they were.
+                yaz(pn, "Sorry kid you just changed this mode.", EnumChatFormatting.RED);
+                yaz(pn, "Wait " + (BEKLEME / 1000D - (simdi - pnn.func_74763_f("sonTelif")) / 1000D) + " seconds before changing it again.", EnumChatFormatting.RED);
             }
             // The reply reads telif back from entity data after all the branches, so it carries
             // the stored value rather than yeniTelif. It goes only to the sender.
@@ -108,4 +60,22 @@
         }
         return null;
     }
+
+    // The flag and the timestamp are always written together, and only for an accepted request.
+    private static void telifiDegistir(EntityPlayerMP pn, NBTTagCompound pnn, boolean yeniTelif, long simdi) {
+        pnn.func_74757_a("telif", yeniTelif);
+        pnn.func_74772_a("sonTelif", simdi);
+        if (yeniTelif) {
+            yaz(pn, "Enabling streamer mode! You can't listen to nor play music!", EnumChatFormatting.GREEN);
+            yaz(pn, "Press B+S+M buttons at once to disable it!", EnumChatFormatting.GREEN);
+        }
+        else {
+            yaz(pn, "Disabling streamer mode! You can now listen to and play music!", EnumChatFormatting.GREEN);
+            yaz(pn, "Press B+S+M buttons at once to enable it!", EnumChatFormatting.GREEN);
+        }
+    }
+
+    private static void yaz(EntityPlayerMP pn, String yazi, EnumChatFormatting renk) {
+        pn.func_146105_b(new ChatComponentText(yazi).func_150255_a(new ChatStyle().func_150238_a(renk)));
+    }
 }
